When a shop test's direct call to the test server goes wrong, the failure hides the reason. A refused call surfaces as a bare I/O exception without the server's explanation, a login or cart answer lacking its data ends in a null pointer, and a refused cart add is an unlabelled assertion. Make these failures name the call and show what the server answered. Malformed answers should fail as I/O errors, unpaired form fields as an illegal argument, and a cart answer without a cart immediately. Successful calls must return what they return today.

The direct calls to the test server exist so that a shop test can set up or read state as another client would. When such a call goes wrong, the person reading the failure wants to know which call it was and what the server said. At present both facts are mostly lost, although the server has usually sent them.

The main cause is in how api reads the response. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from that method. The exception does tell of a failure, but the body that came with the status is never read. That body is where a server would explain that a field is missing or a product is unknown, so the most useful part is dropped.

The second cause is that the helpers built on api take the shape of an answer for granted. tokenOf chains getAsJsonObject("data").get("token").getAsString(), so an answer with success false and no data gives a NullPointerException in the middle of the chain. cart returns getAsJsonArray("data"), which is null when the member is missing, and the null only hurts later, when the test asks for a size. addToServerCart does check the flag, but with a plain assertTrue that carries no message.

Take a call to orders/getOrderById that the server answers with status 404 and the body {"message":"no such order"}. Under the present lines getInputStream throws a FileNotFoundException, and the body is nowhere in it. Under the new lines the status is read first, the body comes from the error stream, and the test fails with "orders/getOrderById was refused with status 404: {"message":"no such order"}". It is still an IOException, so the signature of api and the throws clauses that depend on it hold.

A second example is a login answered with status 200 and {"success":false}. Today getAsJsonObject("data") yields null and the following get throws a NullPointerException. With the change tokenOf fails with "authen/login gave somchai no token: {"success":false}", which points at the credentials or the server data instead of at the helper. A correct login still returns the string under data.token.

I keep the throwing behaviour in api and do not return error answers to the caller. Handing back a refused answer as if it were normal would let a test go on with bad data unless every caller remembered to look at the status. The present comment says that a refused call fails the test at that point, and that is a good property; what it lacks is the explanation. So the exception stays and gains the route, the status and the text.

I also don't put a general check of the success flag into api. The flag is read only for the cart add, and I can't assume that every route sends it. A test may also want to look at a polite refusal itself. Each helper therefore checks only what it goes on to use: the flag for an add, the token for a login, the array for the cart.

Reading the body as text before parsing it is what makes the next message possible. With parseReader on the live stream, an answer that is not JSON fails somewhere inside the parser and the text has been consumed. If the text is held first, the failure can quote it. The parse exception becomes the cause of an IOException, and an answer that parses but is not an object, such as an array or an empty body, gets the same message. This does change the exception type from an unchecked one to IOException, which callers of api already have to declare or handle.

The error stream needs care, because getErrorStream may return null when the server sends a status with no body. The reading helper treats that as empty text, so the message still has the route and the status. For statuses below 400 the code goes on using getInputStream, so a successful answer takes the same source as before and is decoded with the same UTF-8 charset. That matters here because product names in these tests are Thai.

The form fields have a similar weak spot. An odd number of them currently runs off the end of the array, and the exception speaks only of an index. A call with "product_id", "1", "quantity" now gives an IllegalArgumentException that names the route and the last entry, quantity. The message says the count is odd and does not claim that the last entry is the culprit, since a value dropped earlier would shift the pairs. The check belongs only to the form case, because fields are ignored when json is given and I leave that alone.

Encoding stays as it is. Two pairs still give username=somchai&password=somchai1234, only values are URL-encoded, and no fields at all still give an empty body, which the current-cart call relies on. Opening the connection sends nothing by itself, so the pairing check fails before the server hears anything. I leave the request body out of the refusal message, since for a login it would only repeat the password.

The cart check is the one place where a test might notice a difference without a fault on its side. If the server ever describes an empty cart by omitting data, cart returns null today and would now fail. CartTest and CartAddScreensTest use the result as an array, the latter asking for its size, so null is probably never wanted. It still has to be checked that an emptied cart comes back as an empty array.

For the rest, the existing callers should see no change. CatalogueTest passes an admin token and form pairs to products/createProduct, and CheckoutTest reads the data array of orders/getOrdersListByUser from the returned object; both still receive the same parsed JsonObject. CheckoutTest also adds thirteen of product 24 with twelve in stock, and that passes or fails on the same success flag as before. A missing flag, which used to be a null pointer, is now a failed assertion with the answer in it.

The things worth pinning down are a refused route whose exception contains the status and the body, a login with a wrong password whose failure shows the answer, and an odd field list that names its route. The ordinary paths are exercised by the shop tests through token, addToServerCart and cart. The opening comment and the description of api should also state the failure behaviour, because that is now something a test writer can rely on when a call goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the shop tests, built on AppTestBase. api posts straight to the local test server
  * over HTTP, so a test can create or read data the way another client would, and tokenOf and token
- * log in through that same API. The static helpers drive screens and let the main looper run until
+ * log in through that same API. When the server refuses a call or answers something unexpected, the
+ * failure carries the route and the server's own answer, so the cause can be read from the test
+ * report. The static helpers drive screens and let the main looper run until
  * a condition holds. The loading-row helpers wrap a gesture in an adapter observer, so they report
  * only rows inserted while the gesture and its scrolling last.
  */
@@ -26,10 +28,13 @@
 import app.torralin.View.RecyclerViewHolder.LoadingViewHolder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -55,7 +60,12 @@
         return login("somchai", "somchai1234");
     }
 
-    /** Posts to the server stand-in: JSON when json is given, else the name/value fields as a form. */
+    /**
+     * Posts to the server stand-in: JSON when json is given, else the name/value fields as a form.
+     *
+     * A refused call (status 400 or above) and an answer that is not a JSON object both throw an
+     * IOException that names the route and quotes what the server sent.
+     */
     protected JsonObject api(String token, String route, String json, String... fields) throws IOException {
         // The route is joined to the server root on the loopback address, for example
         // orders/getOrderById.
@@ -65,29 +75,30 @@
         // empty one, as for carts/getCurrentCart.
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        StringBuilder body = new StringBuilder(json == null ? "" : json);
-        // This loop runs only without json and reads fields as name/value pairs. ("id", "1002")
-        // gives id=1002, and two pairs give username=somchai&password=somchai1234. Only values are
-        // URL-encoded, and an odd number of fields throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; json == null && i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
+        String body = json != null ? json : formBody(route, fields);
         c.setRequestProperty("Content-Type", json != null ? "application/json" : "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // For an error status getInputStream throws IOException, so a refused call fails the test
-        // here instead of returning an error body. The answer must be a JSON object.
-        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // For an error status getInputStream would throw without the server's explanation, so the
+        // error stream is read instead. A refused call still fails the test here.
+        int status = c.getResponseCode();
+        String answer = serverText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException(route + " was refused with status " + status + ": " + answer);
+        }
+        return jsonAnswer(route, answer);
     }
 
     protected String tokenOf(String user, String password) throws IOException {
         // Each call logs in anew and returns the token from data.token.
-        return api(null, "authen/login", null, "username", user, "password", password)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject answer = api(null, "authen/login", null, "username", user, "password", password);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        // A login can be turned down in an ordinary answer too, which then holds no token.
+        assertTrue("authen/login gave " + user + " no token: " + answer,
+                token != null && token.isJsonPrimitive());
+        return token.getAsString();
     }
 
     protected String token() throws IOException {
@@ -97,14 +108,64 @@
     protected void addToServerCart(int product, int quantity) throws Exception {
         JsonObject answer = api(token(), "carts/addToCart", null,
                 "product_id", String.valueOf(product), "quantity", String.valueOf(quantity));
+        JsonElement success = answer.get("success");
         // Checking the success flag makes a refused add fail here, not in a later check on the
-        // cart.
-        assertTrue(answer.get("success").getAsBoolean());
+        // cart. An answer without the flag counts as refused.
+        assertTrue("carts/addToCart did not add " + quantity + " of product " + product + ": " + answer,
+                success != null && success.isJsonPrimitive() && success.getAsBoolean());
     }
 
     /** somchai's cart as the server holds it. */
     protected JsonArray cart() throws Exception {
-        return api(token(), "carts/getCurrentCart", null).getAsJsonArray("data");
+        JsonObject answer = api(token(), "carts/getCurrentCart", null);
+        JsonElement data = answer.get("data");
+        // Unchecked, a missing array would come back as null and only fail later in the test.
+        assertTrue("carts/getCurrentCart gave no cart: " + answer, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
+    }
+
+    /** The fields, read as name/value pairs, as the body of a form post to the route. */
+    private static String formBody(String route, String... fields) throws IOException {
+        // The last entry is only a hint: a value left out earlier shifts all pairs after it.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(route + " got an odd number of name/value fields, the last is "
+                    + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        // ("id", "1002") gives id=1002, and two pairs give username=somchai&password=somchai1234.
+        // Only values are URL-encoded. No fields give an empty body.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** All the server sent on the stream; empty for null, as an error status without a body gives. */
+    private static String serverText(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder all = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                all.append(part, 0, n);
+            }
+        }
+        return all.toString();
+    }
+
+    /** The route's answer as the JSON object it must be; anything else is quoted in the failure. */
+    private static JsonObject jsonAnswer(String route, String answer) throws IOException {
+        String problem = route + " did not answer with a JSON object: " + answer;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new IOException(problem, e);
+        }
+        // An empty answer parses as JSON null, so it ends here as well.
+        if (!parsed.isJsonObject()) throw new IOException(problem);
+        return parsed.getAsJsonObject();
     }
 
     /** The shown section's list, once its rows are laid out. */
